The red-gift banner view can only cope with one broadcast at a time. If a second broadcast reaches startScroll while a banner is still sliding, the view rebinds the banner that is already on screen and tries to add it to the layout a second time. That crashes, or at best mixes two broadcasts into one banner.

Broadcasts that arrive during a slide should wait their turn and be shown one after another, in the order they arrived. The end callback should fire once the last waiting banner has left.

A single broadcast must behave exactly as it does now.

Today startScroll makes the view visible, creates the holder on the first call, rebinds it with the new broadcast, sets its close callback and hands over to startAnimator. startAnimator takes the holder's view, gives it fresh layout params with a start margin of the screen width, and calls addView on it. It then builds a new AnimatorSet of three two-second phases and stores it in animSet. Nothing in startScroll checks whether a banner is already on screen. That check matters because the holder and its view are deliberately kept and reused between broadcasts.

Take two broadcasts, A and B, where B arrives about three seconds after A. At that point A's banner is held in the centre by the middle phase. The second startScroll calls viewHolder.bind with B, so the banner on screen switches to B's content halfway through its slide. startAnimator then calls addView on the same view, which is still a child of this layout, and the framework refuses that with an IllegalStateException because the child already has a parent. Even without the crash, animSet would be overwritten while A's set kept running with its listener still attached, and end() could only ever cancel the newer set. Broadcasts close together are exactly what an all-stations red-gift stream produces, so this is a real gap rather than a theoretical one.

The fix I want is a queue owned by the view. When startScroll is called while a banner is showing, the broadcast is kept in arrival order instead of being bound at once. When the current banner ends, the next one is shown. The work that startScroll does today moves into a private method that shows one broadcast: rebind the holder, replace its close callback, start the animator. startScroll then only decides between showing now and waiting.

The test for "a banner is showing" is animSet != null. startAnimator sets animSet for the whole slide, and end() clears it right after cancelling the set. I also treat a non-empty queue as busy. Otherwise a broadcast that arrives in the short gap between one banner ending and the next starting would jump ahead of those already waiting, or would start a slide while the next one is about to start too. Keeping the order strict is simpler than resolving that race afterwards.

In end(), the next banner is started through post() rather than called directly. end() runs either inside the AnimatorSet's onAnimationEnd or inside the holder's close callback. Starting the next banner there would rebind the holder from inside its own callback, and would build and start a new set from inside the old set's end notification. Posting a runnable that is kept in a field lets the current call unwind first. Because it is a field, onDetachedFromWindow can also remove it with removeCallbacks. The runnable checks animSet once more before polling, so it never starts a second slide over a running one. If the queue turns out to be empty when it runs, it reports the end itself.

That leads to the end callback. Today it fires from end() once per banner, guarded by the early return when animSet is null. The manager builds one view per broadcast, binds it, calls startScroll once and registers the callback. With a single broadcast nothing changes: the callback still fires when the slide finishes or the holder closes. With several queued broadcasts, I fire the callback only once the queue has drained. The owner probably removes the view when it is told the broadcast ended. Firing after the first banner would then tear the view down and silently drop everything still waiting. The comment in end() that promises one notification per shown banner becomes false, so I rewrite it.

onDetachedFromWindow needs more than it does now. It cancels the three phase animators but leaves animSet set and its end listener attached. With the queue in place, a stale non-null animSet would make every later startScroll queue forever, because nothing would ever end it. So on detach I remove the set's listeners, cancel it and null it, remove the posted runnable, and clear the queue. As today, detaching does not notify the callback. A view that leaves the window is being discarded, and the pending broadcasts go with it.

destroy() drops the activity reference. Queued broadcasts shown after that would be bound with a null activity, and the holder needs it for its confirmation dialogs. So destroy also clears the queue. The banner already on screen is left alone, exactly as now. There is a corner case: destroy might clear the queue after end() has posted the runnable but before it runs. Because the runnable reports the end when it finds nothing to poll, the callback still fires once rather than never.

I considered rebinding the holder in place and restarting the animation when a new broadcast arrives. That replaces a banner the user has barely seen and still leaves A's set racing B's. I also considered inflating a second holder per broadcast and stacking views, but the layout is a single horizontal strip whose start margin already equals the screen width, so stacked banners would simply be pushed off. Waiting in line matches how the slide is designed: six seconds per banner, one at a time.

The isNew flag and the rest of startAnimator stay as they are. The view is always out of the layout when the next banner starts, because end() calls removeAllViews before posting, and startAnimator resets translationX to 0 before adding it. The holder's close callback is replaced on every show. A close that arrives after end() has already run for that banner still meets the null animSet and returns early, including during the gap while the next banner is posted.

The second example, under the new lines: A starts at zero and B arrives at three seconds. B is queued and A keeps its content. At six seconds A's set ends, end() removes the banner, sees B waiting and posts the runnable. B then slides in from the leading edge with its own six-second run. At about twelve seconds its end finds the queue empty and calls callback.end() once. If A's close button is pressed at four seconds instead, B starts right after that and the callback fires about six seconds later.

A test should pin down four things. A single startScroll still ends with exactly one callback after the slide or a close. Two rapid startScroll calls throw nothing and show the broadcasts in order, each bound once. The callback fires only after the last queued banner. Detaching mid-slide with items waiting leaves a view that shows the next broadcast immediately when startScroll is called on it again.

The class comment at the top describes one banner per broadcast with the callback at each end, so it is updated to describe the queue. Imports for ArrayDeque and Queue from java.util are needed. No public name changes: bind, startScroll, setOnBroadcastEnd and BroadcastEndCallback keep their signatures, so the manager's four calls compile and behave as before for a single broadcast.

@@ -1,9 +1,12 @@
 /*
- * Slides one red-gift banner across the screen for each broadcast. startScroll reuses or inflates
- * an AllStationsRedGiftViewHolder, binds the broadcast to it and adds its view just past the
- * leading edge. Three chained 2-second translations then move the banner to the centre, hold it
- * there and carry it off the far side. end() is reached from the animation set's end or from the
- * holder's close callback; it removes the banner and notifies the BroadcastEndCallback.
+ * Slides one red-gift banner across the screen for each broadcast, one at a time. startScroll
+ * shows the broadcast at once when nothing is on screen; otherwise it waits in arrival order
+ * behind the banner that is showing and any others already waiting. Showing a broadcast reuses or
+ * inflates an AllStationsRedGiftViewHolder, binds the broadcast to it and adds its view just past
+ * the leading edge. Three chained 2-second translations then move the banner to the centre, hold
+ * it there and carry it off the far side. end() is reached from the animation set's end or from
+ * the holder's close callback; it removes the banner and either starts the next waiting broadcast
+ * or, when none is left, notifies the BroadcastEndCallback.
  * bind(activity) must come before startScroll, because the holder gets the activity for its
  * confirmation dialogs from here.
  */
@@ -29,6 +32,9 @@
 import com.cynefen.utils.DeviceUtils;
 import com.cynefen.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedGiftAllStationsBroadcastView extends LinearLayout implements IView {
     /**
      * Durations of the three slide phases, 6 s in all, unless the holder's countdown or close
@@ -51,6 +57,33 @@
 
     private HabibiActivity activity;
 
+    /**
+     * Broadcasts that arrived while a banner was on screen or while others were already waiting.
+     * They are shown one after another in arrival order.
+     */
+    private final Queue<AllStationsOverBean> pending = new ArrayDeque<>();
+
+    /**
+     * Shows the next waiting broadcast. end() posts it instead of running it, so that the holder
+     * is not rebound from inside its own close callback or the old set's end callback. When
+     * nothing is left to show by the time it runs, it reports the end instead.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            if (animSet != null) {
+                // A slide is already running; its end() posts this again.
+                return;
+            }
+            AllStationsOverBean next = pending.poll();
+            if (next != null) {
+                showBroadcast(next);
+            } else if (callback != null) {
+                callback.end();
+            }
+        }
+    };
+
     public RedGiftAllStationsBroadcastView(Context context) {
         this(context, null);
     }
@@ -76,24 +109,42 @@
     }
 
     /**
-     * The stored activity is handed to the holder on each startScroll; destroy clears it again.
+     * The stored activity is handed to the holder each time a broadcast is shown; destroy clears
+     * it again.
      */
     public void bind(HabibiActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Also drops the waiting broadcasts, which would otherwise be bound without an activity. The
+     * banner already on screen finishes its slide.
+     */
     @Override
     public void destroy() {
         activity = null;
-    }
-
-    /**
-     * Cancels the three phase animators and drops the holder and its view, so a later startScroll
-     * inflates a fresh banner.
+        pending.clear();
+    }
+
+    /**
+     * Cancels the running slide and the three phase animators, drops the waiting broadcasts and
+     * the holder with its view, so a later startScroll shows at once and inflates a fresh banner.
+     * The BroadcastEndCallback is not notified.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        removeCallbacks(showNext);
+        pending.clear();
+
+        // Cleared here as well, or a later startScroll would see a slide in progress and wait
+        // behind it forever.
+        if (animSet != null) {
+            animSet.removeAllListeners();
+            animSet.cancel();
+            animSet = null;
+        }
 
         if (viewHolder != null && viewHolder.getView() != null) {
             viewHolder.getView().clearAnimation();
@@ -222,12 +273,24 @@
     }
 
     /**
-     * Each call rebinds the holder with the new broadcast and replaces its callback before the
-     * slide starts.
+     * Shows the broadcast at once when no banner is on screen and none is waiting. Otherwise it
+     * waits behind them and is shown after the ones before it have left, so a banner already
+     * sliding is never rebound or added a second time.
      */
     public void startScroll(AllStationsOverBean broadcast) {
         setVisibility(View.VISIBLE);
 
+        if (animSet != null || !pending.isEmpty()) {
+            pending.offer(broadcast);
+            return;
+        }
+        showBroadcast(broadcast);
+    }
+
+    /**
+     * Rebinds the holder with the broadcast and replaces its callback before the slide starts.
+     */
+    private void showBroadcast(AllStationsOverBean broadcast) {
         boolean isNew = false;
         if (viewHolder == null) {
             viewHolder = createViewHolder();
@@ -248,7 +311,9 @@
 
     /**
      * Reached from either the animation end or the holder's close; only the first of them ends the
-     * banner, and stops its slide. The holder is kept so the next broadcast reuses it.
+     * banner, and stops its slide. The holder is kept so the next broadcast reuses it. When more
+     * broadcasts are waiting, the next one is shown; otherwise the BroadcastEndCallback is
+     * notified.
      */
     private void end() {
         if (animSet == null) {
@@ -268,7 +333,14 @@
         animFirst = null;
         animMiddle = null;
         animLast = null;
-        // Notified once per shown banner, because the null check on animSet stops a second end().
+        // Started after this call returns; animSet stays null until then, so a close arriving in
+        // between still stops at the check above.
+        if (!pending.isEmpty()) {
+            post(showNext);
+            return;
+        }
+        // Notified once after the last waiting banner has left, because the null check on animSet
+        // stops a second end() for the same banner.
         if (callback != null) {
             callback.end();
         }
